The row's click and visibility logic is hard to follow. The code that decides whether a story click, a "more" click or a visibility change reaches a listener sits inside anonymous callbacks buried several levels deep in the composable content. Reading or changing how the row reacts to clicks means digging through the Compose scaffolding. The short constructor also takes a detour through the bitmask default-argument path just to get an empty list and no listeners. Both should be plain and direct, with no change to what any caller sees.

Today bindViewHolder builds a local CarouselContent lambda. Inside it is an anonymous lambda handed to ThemedSurface.render, and inside that is the HeroVideo.show call. HeroVideo.show gets three more anonymous objects: two q20.l_2 instances and one q20.a_2. Each of the three carries two methods. One is the interface invoke that unpacks the argument. The other does the real work: onStoryClick, onMoreClick or notifyVisibility. The real work is small and belongs to the row. It reads storyClickListener, moreClickListener or storyListener at the moment of the call and does nothing when that field is null. Yet it lives about thirty-six columns deep, between composer checks and trace calls.

That placement is why the file reads badly. The comments that explain the click-time rule ("the listener is read at click time, so one installed later through updateCarousel is used") sit far from updateCarousel, the method they talk about, and far from the fields they read. Anyone who wants to change how a null listener is treated has to edit code inside composable content. There the surrounding lines are about recomposition, not about the row.

My plan is to move the three working methods onto DttvCarouselRow itself as private methods with the same names and bodies: onStoryClick(NewsStory), onMoreClick() and notifyVisibility(boolean). The anonymous objects passed to HeroVideo.show then keep only their invoke methods. Each invoke does what it does now: it casts to NewsStory or unboxes the Boolean, calls the handler and returns kotlin.Unit.INSTANCE. Inside those anonymous classes, the unqualified calls to onStoryClick, onMoreClick and notifyVisibility now resolve to the enclosing row's private methods. Before, they resolved to methods on the anonymous objects themselves. Java allows an inner anonymous class to call its outer instance's private methods, so no accessor is needed. I keep the comment about unboxing next to the cast, since that is where it still applies.

Behaviour stays identical because the handlers still read the fields at call time. Take a row built as new DttvCarouselRow(activity, 1, false, "Watch", null). At that point storyClickListener and moreClickListener are null. A story click runs onStoryClick, finds function1 null and returns, today and afterwards. If updateCarousel later installs a story listener, the next click reads the new field and invokes it with the clicked NewsStory. That holds both before and after the move, because nothing caches the listener. With storyListener null, as in that example, a visibility change of true is dropped in both versions.

I considered a different approach: creating the three callback objects once per bind, or once per row, and passing those in. That would change when the objects are created and add state for no gain. The row's job here is to forward events to whatever listener is current, and the per-composition anonymous wrappers are cheap. Moving only the bodies keeps the creation pattern exactly as it is and shrinks each wrapper to a few lines.

I also thought about folding the two repeated composer prologues, the skip check on (changed & 0xb) == 2 and the trace start and end, into a shared base lambda. That would rework the whole content block and its nesting. It is a larger and riskier change than the problem calls for, so I leave the Compose scaffolding alone and take only the parts that belong to the row.

The second awkward spot is the five-argument constructor. It calls the ten-argument bridge with nulls and mask 224, and the bridge then decodes the mask bit by bit. For 224, the bits 0x20, 0x40 and 0x80 are set, and 0x2 and 0x10 are clear. So spanCount and storyListener pass through, the list becomes kotlin.collections.CollectionsKt.emptyList(), and both click listeners become null. A reader has to do that arithmetic to learn that the short constructor means "empty list, no click listeners". Calling the primary constructor directly with those values says the same thing in one line.

For the call new DttvCarouselRow(activity, 1, true, "Watch", null), the present path goes through the bridge. There spanCount is 1 because 224 & 2 is 0, storyListener is null because 224 & 0x10 is 0, the list is empty, and both listeners are null. The new path hands the primary constructor (activity, 1, true, "Watch", null, emptyList(), null, null) directly, so the fields end up the same. The Javadoc above that constructor currently explains mask 224. I rewrite it to say plainly what the defaults are, since the mask explanation would no longer describe the call.

The bridge constructor itself stays as it is. It is public and marked synthetic, and other code may reach it through default-argument calls, so removing it or changing how it treats the mask is out of scope. Only the five-argument overload stops routing through it.

The overload call needs a moment's care. this(...) with eight arguments can only match the primary constructor. The nulls for q20.l_2 and q20.a_2 are unambiguous because no other eight-parameter constructor exists. The emptyList() result fits the raw List parameter. The same reasoning covers the test code that passes null as the VisibilityListener to the five-argument constructor: it still matches only that overload.

The file's header comment says story clicks, "more" clicks and visibility changes come back "through three small callbacks that read the row's fields". After the move, the callbacks forward to handlers on the row, and the handlers read the fields, so I reword that sentence to stay accurate. The updateCarousel Javadoc ("picked up when callbacks or content next read the fields") remains true. I place the new private methods directly before bindViewHolder, after updateCarousel, so the rule about click-time reads sits next to the method that swaps those fields.

A test should pin down three behaviours. A row from the five-argument constructor starts with an empty list and drops story and more clicks. After updateCarousel with real listeners, a story click delivers the same NewsStory instance and a more click fires once. A visibility change reaches a non-null storyListener with the same boolean and is ignored when storyListener is null. The existing bind tests for a loading row and for a loaded row after updateCarousel should pass unchanged.

@@ -3,9 +3,10 @@
  * section title and a list of stories. bindViewHolder sets a composition strategy on the holder's
  * ComposeView and then content made of nested lambdas: CarouselContent wraps a ThemedSurface,
  * which wraps the HeroVideo call. Story clicks, "more" clicks and visibility changes come back
- * through three small callbacks that read the row's fields when they are invoked and do nothing
- * when the matching listener is null. updateCarousel only swaps fields, so new listeners apply
- * from the next click, and a new list shows when the content runs again.
+ * through three small callbacks that forward to the row's own handlers; those read the row's
+ * fields when they run and do nothing when the matching listener is null. updateCarousel only
+ * swaps fields, so new listeners apply from the next click, and a new list shows when the content
+ * runs again.
  */
 package com.sylavel.api.article.component;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Mask 224 is 0x20 | 0x40 | 0x80, so the bridge supplies an empty list and null story and more
-     * listeners, while spanCount and storyListener pass through as given.
+     * Starts with an empty list and no story or more listeners, while spanCount and storyListener
+     * pass through as given.
      */
     public DttvCarouselRow(Context context, int spanCount, boolean loading, String sectionTitle, VisibilityListener storyListener) {
-        this(context, spanCount, loading, sectionTitle, storyListener, null, null, null, 224, null);
+        this(context, spanCount, loading, sectionTitle, storyListener, kotlin.collections.CollectionsKt.emptyList(), null, null);
     }
 
     // Default-argument bridge: each set bit in mask replaces that argument with its default.
@@ -73,6 +74,35 @@
         this.carouselNews = carouselNews;
         this.storyClickListener = storyClickListener;
         this.moreClickListener = moreClickListener;
+    }
+
+    /**
+     * The listener is read at click time, so one installed later through updateCarousel is used;
+     * while it is null, story clicks are ignored.
+     */
+    private void onStoryClick(NewsStory story) {
+        q20.l_2 function1 = storyClickListener;
+        if (function1 != null) {
+            function1.invoke(story);
+        }
+    }
+
+    /**
+     * Same rule as story clicks: the current moreClickListener is used, and a null one means the
+     * click is dropped.
+     */
+    private void onMoreClick() {
+        q20.a_2 function0 = moreClickListener;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    // With no storyListener, visibility changes are silently dropped.
+    private void notifyVisibility(boolean visible) {
+        if (storyListener != null) {
+            storyListener.onVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -117,30 +147,11 @@
                                         onStoryClick((NewsStory) o);
                                         return kotlin.Unit.INSTANCE;
                                     }
-
-                                    // The listener is read at click time, so one installed later
-                                    // through updateCarousel is used; while it is null, story
-                                    // clicks are ignored.
-                                    public final void onStoryClick(NewsStory it) {
-                                        q20.l_2 function1 = storyClickListener;
-                                        if (function1 != null) {
-                                            function1.invoke(it);
-                                        }
-                                    }
                                 }, new q20.a_2() {
                                     @Override
                                     public Object invoke() {
                                         onMoreClick();
                                         return kotlin.Unit.INSTANCE;
-                                    }
-
-                                    // Same rule as story clicks: the current moreClickListener is
-                                    // used, and a null one means the click is dropped.
-                                    public final void onMoreClick() {
-                                        q20.a_2 function0 = moreClickListener;
-                                        if (function0 != null) {
-                                            function0.invoke();
-                                        }
                                     }
                                 }, new q20.l_2() {
                                     @Override
@@ -149,14 +160,6 @@
                                         // boolean before it is passed on.
                                         notifyVisibility(((Boolean) o).booleanValue());
                                         return kotlin.Unit.INSTANCE;
-                                    }
-
-                                    public final void notifyVisibility(boolean visible) {
-                                        // With no storyListener, visibility changes are silently
-                                        // dropped.
-                                        if (storyListener != null) {
-                                            storyListener.onVisibilityChanged(visible);
-                                        }
                                     }
                                 }, false, composer2, 512, 64);
                                 if (androidx.compose.runtime.n_2.H()) {
